When uploads keep failing, the log scheduler should wait one minute between attempts, then five minutes after three failures in a row. That wait is lost if an upload is requested while a failing round is still running: the next attempt follows within about ten seconds, however many rounds have failed. A struggling server or a dead connection is then hit hardest at the worst time. A request made during a round must never shorten the wait after a failure. If the round succeeds, such a request should still bring an early round, ten seconds after the successful one ends.

The retry delay is chosen at the end of handleLogUpload. If uploadFailCount is below 3 the next check is posted after 60 seconds, otherwise after 300 seconds. That only works as a back-off if the message posted there is the earliest one in the queue, and nothing in the method makes sure of that. Pending upload messages are cleared once, at the start of the round, before uploadAll runs.

The gap is the time in between. scheduleUploadIfNecessary looks at two things: whether the last completed round is less than ten seconds old, and whether an upload message is already pending. During a round the pending message has just been removed, so hasMessages returns false. During a run of failures lastUploadTime is old or still zero, so the throttle does not stop the call either. The request therefore posts its own message with a ten-second delay, and the finally block later adds the back-off message next to it. The earlier one wins, and when it runs it clears the later one.

Take a third consecutive failing round, with a request arriving five seconds before uploadAll throws. Under the present lines the request's message is due five seconds after the round ends, while the 300-second message sits behind it and is removed unused. If another request lands in the fourth round, the same thing happens again, so the five-minute wait may never take effect. With the new behaviour the request is only noted, the round ends as failed with a count of 3, and the one message in the queue is due after 300 seconds. LogCollector calls scheduleUploadIfNecessary, so a request landing in the middle of a slow, failing round is probably quite ordinary.

The smallest repair would be to call removeMessages again in the finally block, just before posting. I don't want that on its own, for two reasons. It would also throw away a request made during a successful round, which today leads to an early follow-up, and would push it out to a full minute. It also leaves a small window between removing and posting in which another thread can still slip in a ten-second message.

Instead, I let the round own the queue while it runs. A request that finds isUploading set records that fact in a boolean and returns without posting. When the round ends it decides once, knowing both its own outcome and whether anyone asked. A failed round ignores the note, because its retry already covers the request. A completed round with a note uses ten seconds, and a completed round without one keeps the present 60 seconds.

The successful case does shift slightly, and I accept that. Suppose a round takes 25 seconds and a request arrives at second 5. Today that message is due at second 15, so it is overdue when the round finishes and a second round starts straight away. Under the new lines the follow-up comes ten seconds after the round ends. That fits the existing rule that nothing new is asked for within ten seconds of a completed round, and the early round still happens. For a request two seconds before the end, the follow-up moves from eight seconds after the round to ten.

The decision has to be atomic with respect to callers on other threads. Three steps need to exclude each other: a request's check and its post or note, the start of a round with its clearing and flag setting, and the end of a round with its flag reset and post. I use the scheduler's own monitor for all three, since the class is package-private and a separate lock object would add little. If a request gets in just before the start block, its message is cleared by the round that is about to run, which covers it. If it comes just after the end block, it finds either a recent success or a pending message.

The monitor must not be held while uploadAll runs. Callers would otherwise block for the length of a network round, possibly on the main thread. So the upload sits between two short synchronized blocks, and the error log in the catch also stays outside them. A request made from within uploadAll on the scheduler thread itself simply leaves a note as well.

Outcome needs its own local variable. A fail count of zero would nearly do, but an Error that is not an Exception skips the catch and leaves the count as it was, and that must not pass for a completed round. With the local, lastUploadTime moves into the closing block and is written only on completion. This also means the timestamp, which other threads read, is now read and written under the same monitor, where today it is a plain long.

A test should use an uploader whose uploadAll makes a request and then throws, and check that the next round is due after 60 seconds for the first two failures and after 300 from the third. The same uploader returning normally should give ten seconds, and one that makes no request should give 60. It is also worth pinning that a note does not carry over: a noted request in a failed round, followed by a quiet successful one, must give 60 seconds, which is why the note is cleared at the start of each round.

@@ -4,7 +4,8 @@
  * message whose handler calls LogConfigManager or LogUploader. start() only kicks off config
  * fetching. The upload loop begins when scheduleUploadIfNecessary first posts MSG_UPLOAD_LOGS, and
  * after that it keeps rescheduling itself. The busy flag, fail count and last success time carry
- * state from one upload round to the next.
+ * state from one upload round to the next. An upload request that arrives during a round is only
+ * noted, and the round settles it when it picks the next delay.
  */
 package com.landaria.echatsdk.logs;
 
@@ -31,9 +32,14 @@
 
     /**
      * Guards against overlapping upload rounds; a round that finds it already set returns without
-     * rescheduling.
+     * rescheduling. While it is set, upload requests are noted instead of posted.
      */
     private final AtomicBoolean isUploading = new AtomicBoolean(false);
+    /**
+     * Set when an upload is requested during a running round; guarded by this. Only a round that
+     * completes acts on it, a failed one keeps its retry delay.
+     */
+    private boolean requestedDuringRound = false;
     /**
      * Counts consecutive rounds in which uploadAll threw; it picks the next delay and is reset by
      * any round that completes.
@@ -41,7 +47,7 @@
     private int uploadFailCount = 0;
     /**
      * Time of the last round that completed without throwing; zero until then, so the first
-     * scheduleUploadIfNecessary call is never throttled.
+     * scheduleUploadIfNecessary call is never throttled. Guarded by this.
      */
     private long lastUploadTime = 0L;
 
@@ -69,11 +75,17 @@
         mHandler.sendEmptyMessage(MSG_FETCH_CONFIG);
     }
 
-    public void scheduleUploadIfNecessary() {
+    public synchronized void scheduleUploadIfNecessary() {
         // Within ten seconds of a completed round the request is dropped, e.g. a call 4 s after a
         // success does nothing.
         if (System.currentTimeMillis() - lastUploadTime < 10 * 1000) {
             return; // Avoid frequent uploads in a short period.
+        }
+        // A running round posts the next message itself; posting one here would undercut its
+        // retry delay if it fails.
+        if (isUploading.get()) {
+            requestedDuringRound = true;
+            return;
         }
         // A pending upload message already covers this request, so calls made during the
         // ten-second delay collapse into one round.
@@ -127,35 +139,48 @@
     private void handleLogUpload() {
         // Clearing pending upload messages keeps a single loop alive: only the message posted in
         // the finally block survives.
-        mHandler.removeMessages(MSG_UPLOAD_LOGS);
-        if (!isUploading.compareAndSet(false, true)) {
-            return;
+        synchronized (this) {
+            mHandler.removeMessages(MSG_UPLOAD_LOGS);
+            if (!isUploading.compareAndSet(false, true)) {
+                return;
+            }
+            requestedDuringRound = false;
         }
 
         // Five-minute delay used once three or more rounds in a row have thrown; e.g. after the
-        // third failure the next check comes in 300 s, and a later success brings it back to 60 s.
+        // third failure the next check comes in 300 s, and a later success brings it back to 60 s,
+        // or to 10 s if an upload was requested during that round.
         long nextTime = 300 * 1000;
+        boolean completed = false;
 
         // Only an exception from uploadAll counts as a failure here; failure results handled
         // inside the uploader leave uploadFailCount unchanged.
         try {
-            // Attempt to upload public and normal logs
+            // Attempt to upload public and normal logs; the lock is not held meanwhile
             mUploader.uploadAll();
-            lastUploadTime = System.currentTimeMillis();
+            completed = true;
             uploadFailCount = 0; // Reset failure count on success
         } catch (Exception e) {
             Log.e(TAG, "[SCHEDULER] Unhandled exception during upload", e);
             uploadFailCount++;
         } finally {
-            isUploading.set(false);
+            synchronized (this) {
+                isUploading.set(false);
+                if (completed) {
+                    lastUploadTime = System.currentTimeMillis();
+                }
 
-            if (uploadFailCount < 3) {
-                // Check again after 1 minute until failures reach the limit
-                nextTime = 60 * 1000;
+                if (completed && requestedDuringRound) {
+                    // Logs may have arrived too late for this round, so follow up soon
+                    nextTime = 10 * 1000;
+                } else if (uploadFailCount < 3) {
+                    // Check again after 1 minute until failures reach the limit
+                    nextTime = 60 * 1000;
+                }
+
+                // Schedule the next upload check
+                mHandler.sendEmptyMessageDelayed(MSG_UPLOAD_LOGS, nextTime);
             }
-
-            // Schedule the next upload check
-            mHandler.sendEmptyMessageDelayed(MSG_UPLOAD_LOGS, nextTime);
         }
     }
 
